`ImageRequester` cannot keep its loads apart. Every load builds from the same `Metadata2.Builder`, and `display` leaves its view and callback listener on it. A later `get` therefore builds a request that still carries that view and listener, and a later `display` without a callback still carries the earlier listener.

Callers need a way to create a requester whose loads each start from only the request's settings and their own base configuration. On such a requester, `getRequestBuilder` should hand out a separate configured builder each time. Requesters constructed from a ready builder must behave exactly as they do now.

`ImageRequester` takes a `RequestSource` and one `Metadata2.Builder`, copies the settings onto that builder in its `init` block, and uses the same object for everything afterwards. `get` calls `requestBuilder.build()`, both branches of `display` pass `requestBuilder` to `ImageLoaderOptions.setTargetView`, and `getRequestBuilder` returns it. The comment at the top of the file says as much: the builder is configured once and reused for every load.

That is harmless for the settings, because they are meant to apply to every load. It is wrong for what `display` adds, because a target view and a listener belong to one call only. `display` puts them on the shared builder and nothing takes them off afterwards, so each load inherits whatever the earlier `display` calls left behind.

Take a requester whose only setting is a `bitmapConfig` of `ARGB_8888`. The caller runs `display(viewA, callback)` and then `get()`. Today the `display` call sets an `OperationCallback` and `viewA` on the builder, and `get` builds from that same builder. Its request therefore has the config, but also `viewA` as target and the old listener. A caller who only wants a `Bitmap` will probably also see `viewA` updated and the callback fired again.

The second case involves only `display`. After `display(viewA, callback)`, the caller runs `display(viewB, null)`. The branch for a null callback sets the target, which presumably replaces `viewA` with `viewB`, but it never touches the listener. The second request still carries the `OperationCallback` from the first, although the caller passed no callback.

The obvious repair is to undo the additions after each build, but I don't want to rely on the builder accepting a null listener or a null target, since the class never uses it that way. Undoing would also leave a window in which two coroutines sharing the requester could see each other's view. Another option is to build one request before the first `display` and let `get` reuse it. That would ignore any change a caller makes later through `getRequestBuilder`, and it would do nothing for the second case.

What each load really needs is its own builder, and the class cannot make one from the single instance it receives. So I let the creator supply a function that returns a new `Metadata2.Builder`, through a second constructor beside the existing one. Callers who want independent loads choose it, and callers who pass a ready builder keep compiling against the same parameter names and types. The second constructor does not cure the carry-over for those existing callers. Changing what they get would also change what `getRequestBuilder` means to them, so I leave that choice to each caller.

Inside the class, both constructors reduce to one private function value, `nextBuilder`. For a ready builder, the constructor applies the settings once and `nextBuilder` returns that same object every time. For a factory, `nextBuilder` calls the factory and applies the settings to the result. `get`, `display` and `getRequestBuilder` then just ask for the next builder, with no branching on how the requester was made. To have two constructors each assign `nextBuilder`, I drop the primary constructor and turn the `init` block into `applySettings`, which takes the builder as its parameter.

I considered wrapping the ready builder as a factory and applying the settings on every load in both modes. That would be shorter, but it would alter existing behaviour. A caller may change the config through `getRequestBuilder`, and reapplying the settings before the next load would overwrite that change. Applying them once at construction keeps today's order: settings first, then whatever the caller does to the builder.

With a factory, the first example gives `get` a new builder that has only the factory's own configuration plus `ARGB_8888`, with no view and no listener. In the second example, the request for `viewB` has `viewB` as target and no listener, unless the factory sets one itself. Two loads started at the same time no longer share a builder either, provided the factory really returns a new object on each call. I state that requirement in the constructor's comment, because a factory that returns a stored instance would bring the problem back.

Two consequences of the factory mode need documenting. `getRequestBuilder` returns a separate configured builder on each call, so changing it does not affect later loads, and lasting customisation belongs in the factory. The settings are also read for each builder rather than once at construction, so if they can change, a later load picks up the values of that moment. Where the factory and the settings both set the same option, the settings are applied last, which matches how a ready builder is treated. The file's opening comment describes only the single-builder mode, so it has to cover both.

A test should pin both modes. With a factory that counts its calls, constructing the requester should make no call, and `display` followed by `get` should make two, with the request from `get` holding neither the view nor the listener. A `display` with a callback followed by one without should give a second request with no listener. With a ready builder, `getRequestBuilder` should return the very instance passed in, and a change made to it afterwards should still reach the next `get`.

@@ -1,8 +1,9 @@
 /*
- * Turns a RequestSource's optional settings into a Metadata2.Builder once, at construction, and
- * then reuses that same builder for every load. Callers can get a Bitmap by suspending in get,
- * block for it through force, or use display to queue the request for an ImageView, optionally
- * with a callback listener.
+ * Applies a RequestSource's optional settings to a Metadata2.Builder. A requester made from a
+ * ready builder does this once, at construction, and then reuses that same builder for every
+ * load. A requester made from a builder factory configures a new builder for each load. Callers
+ * can get a Bitmap by suspending in get, block for it through force, or use display to queue the
+ * request for an ImageView, optionally with a callback listener.
  */
 package unnamed
 
@@ -11,12 +12,39 @@
 import core.kit.CoreApp
 import kotlinx.coroutines.runBlocking
 
-class ImageRequester(
-    private val request: RequestSource,
-    private val requestBuilder: Metadata2.Builder
-) : BitmapRequest {
+class ImageRequester : BitmapRequest {
 
-    init {
+    private val request: RequestSource
+
+    // Returns the configured builder for the next load: always the same one, or a new one each
+    // time, depending on the constructor.
+    private val nextBuilder: () -> Metadata2.Builder
+
+    /**
+     * Shares requestBuilder between all loads. The view and listener set by display stay on it
+     * and carry over to later loads.
+     */
+    constructor(request: RequestSource, requestBuilder: Metadata2.Builder) {
+        this.request = request
+        applySettings(requestBuilder)
+        this.nextBuilder = { requestBuilder }
+    }
+
+    /**
+     * Keeps loads independent: each one takes a builder from builderFactory and applies the
+     * settings to it. The factory must return a new builder on every call, and is the place for
+     * any configuration that all loads should have.
+     */
+    constructor(request: RequestSource, builderFactory: () -> Metadata2.Builder) {
+        this.request = request
+        this.nextBuilder = {
+            val newBuilder = builderFactory()
+            applySettings(newBuilder)
+            newBuilder
+        }
+    }
+
+    private fun applySettings(requestBuilder: Metadata2.Builder) {
         val settings = request.settings
         settings.bitmapConfig?.also {
             ImageLoaderOptions.setBitmapConfig(requestBuilder, it)
@@ -58,7 +86,12 @@
         }
     }
 
-    fun getRequestBuilder() : Metadata2.Builder = requestBuilder
+    /**
+     * Returns the shared builder, so changes to it reach later loads. With a builder factory it
+     * returns a separate configured builder on each call, and changes to that one affect no load
+     * made here.
+     */
+    fun getRequestBuilder() : Metadata2.Builder = nextBuilder()
     fun getRequest(): RequestSource = request
 
     private var pendingRequest: SessionController2? = null
@@ -73,7 +106,7 @@
     }
 
     override suspend fun get(): Bitmap? {
-        val requestBuild = requestBuilder.build()
+        val requestBuild = nextBuilder().build()
         val res = request.component.load(requestBuild)
         val img = res.image
         // A result with no image throws IllegalStateException instead of returning null.
@@ -81,16 +114,17 @@
     }
 
     override fun display(view: ImageView, callback: Callback?) {
+        val loadBuilder = nextBuilder()
         if (callback == null) run {
             val req: Metadata2 = ImageLoaderOptions.setTargetView(
-                requestBuilder,
+                loadBuilder,
                 view
             ).build()
             request.component.enqueue(req)
         } else {
             val act = OperationCallback(callback)
             val req: Metadata2 = ImageLoaderOptions.setTargetView(
-                requestBuilder.listener(act),
+                loadBuilder.listener(act),
                 view
             ).build()
             // Only the callback branch keeps the enqueued handle in pendingRequest.
